When a module's run is refused by the graph (for example, a graph without table nodes), it behaves differently depending on the environment. With a screen, the refusal always pops up a warning dialog and the run returns normally. Without a screen, it is thrown to the caller. Code that runs modules in a batch or from a script on a desktop therefore gets modal dialogs it cannot suppress. It also cannot find out afterwards that the run was refused. Callers should be able to choose to have refusals thrown rather than shown, and to ask a module whether its last run was refused and why.

The run method ā(fA) stores the graph, calls ĉ() and Đ(), and catches y.A.T, the refusal of the graph. The only thing that decides what happens to a refusal is java.awt.GraphicsEnvironment.isHeadless(). When there is no screen, the refusal is rethrown. When there is a screen, it goes to JOptionPane.showMessageDialog with a warning icon, titled by the options' title or the module name. Then the method returns as if nothing had happened. The finally block still runs ć() and clears the graph, so the event batch is closed either way.

This creates two gaps. First, a caller on a desktop has no say in the matter. A tool that runs several modules in a row, or a test that runs under a display, is stopped by a modal dialog for every refusal. Second, once the dialog is dismissed, ā(fA) has returned normally, and nothing on the module records that the run was refused. A caller that wants to react, such as skipping a follow-up step or reporting the reason in its own way, cannot tell a refused run from a successful one.

I want two additions on the module itself. One is a switch that says whether refusals are shown to the user or thrown on to the caller. It defaults to showing, so every existing caller keeps the dialog. The other is an accessor that returns the refusal of the last run, or null if that run was not refused or the module has never run. The refusal is kept whether it was shown or thrown, so the accessor means the same thing in both cases.

I could have put the choice on the executor side, letting O catch and present refusals itself. But the catch and the dialog live in this class, and the headless decision is already made here. Moving presentation elsewhere would change behaviour for every executor at once. A flag next to the existing decision keeps the change local and compatible. I also considered making the dialog an overridable hook. That answers a different wish, custom presentation, and would still not give plain callers a way to learn that a run was refused.

The condition becomes a small private helper that says whether a refusal can be shown now: showing is on and there is a screen. The catch block rethrows when that is false. So headless behaviour stays exactly as it is, and an explicit "off" behaves like headless. Because the && tests the flag first, isHeadless() is not consulted when showing is off. It has no side effect that matters here. The dialog call itself, including its title expression and message type, stays untouched.

The remembered refusal has to be reset at the start of each run, right where the graph is stored. Otherwise a module that was refused once would keep reporting that refusal after a later successful run. It is set in the catch before the decision to throw or show, so both branches record it. An exception that is not a y.A.T passes through the catch untouched, and the refusal stays null for that run, which is correct: the run was not refused, it failed. The refusal is deliberately not cleared in the finally block. The whole point is that it survives the run, unlike the graph, which is cleared there.

Reentrancy does not work out. If ĉ() or Đ() somehow ran the same module again, the inner run would reset and possibly set the refusal, and its finally block would clear the graph that the outer run's ć() still needs. Running on different threads is no more safe than the existing graph field already is, and I am not trying to change that.

Take a module whose Đ() throws a y.A.T with some message because the graph has no table nodes, run in a desktop session. Today ā(fA) shows the warning dialog with that message, closes the batch in ć(), and returns. The caller sees a normal return. With the new lines and the default setting, the same dialog appears and ā(fA) returns, but the refusal accessor now hands back that very y.A.T with the same message. With showing turned off, no dialog appears; ā(fA) throws that y.A.T after ć() has run and the graph has been cleared, and the accessor returns it too. In a headless session both settings throw, just as today, and the refusal is recorded.

For a successful run, nothing reaches the catch. The refusal accessor returns null, even if a previous run on the same module had been refused, because of the reset at the start.

The class comment and the comment on ā(fA) both describe refusal handling as depending only on whether there is a screen. Both need to mention the switch and that the refusal stays available afterwards. The new accessors get comments in the same short style as the existing getters, and I name them in the English getter style that getAuthor and getDescription already use.

A test should run a module whose Đ() throws y.A.T with showing turned off and check three things: the same instance is thrown, ć() still ran, and the refusal accessor returns that instance. It should then run the module again with a Đ() that succeeds and check that the accessor is back to null. A check that the flag defaults to showing pins the compatible default. The dialog path itself is hard to test without a screen, but the headless case can be asserted to throw with either setting.

@@ -8,7 +8,9 @@
  * Module: a named tool or layout that runs on a display graph. A module may offer options
  * (created by {@link #Ē()}, localized from the bundles of its class); an executor (see {@link O})
  * lets the user edit them and then calls {@link #ā(fA)}, which runs {@link #ĉ()}, {@link #Đ()}
- * and {@link #ć()}.
+ * and {@link #ć()}. A refusal of the graph is shown to the user, or thrown on to the caller when
+ * showing is turned off (see {@link #setShowingRefusals(boolean)}); either way it stays available
+ * after the run through {@link #getRefusal()}.
  */
 public abstract class __ {
 
@@ -17,6 +19,8 @@
   private final String description;
   private rA options;
   private fA graph;
+  private boolean showingRefusals = true;
+  private y.A.T refusal;
 
   /** Creates a module with the given name (also the key of its resources), author and description. */
   protected __(String name, String author, String description) {
@@ -45,6 +49,30 @@
     return description;
   }
 
+  /**
+   * Whether a refusal of the graph is shown to the user in a message dialog (the default). When
+   * false, or when there is no screen, {@link #ā(fA)} throws the refusal on to its caller instead.
+   */
+  public boolean isShowingRefusals() {
+    return showingRefusals;
+  }
+
+  /**
+   * Sets whether a refusal of the graph is shown to the user or thrown on to the caller of
+   * {@link #ā(fA)}.
+   */
+  public void setShowingRefusals(boolean showingRefusals) {
+    this.showingRefusals = showingRefusals;
+  }
+
+  /**
+   * The refusal of the graph in the last run of the module, whether it was shown or thrown on; null
+   * if the last run was not refused or the module has not run yet.
+   */
+  public y.A.T getRefusal() {
+    return refusal;
+  }
+
   /** Creates the options of this module; null if it has none. */
   protected rA Ē() {
     return null;
@@ -68,16 +96,18 @@
 
   /**
    * Runs the module on the graph: {@link #ĉ()}, then {@link #Đ()}, and {@link #ć()} in any case. A
-   * refusal of the graph (y.A.T, e.g. a graph without table nodes) is shown to the user, or thrown
-   * on when there is no screen.
+   * refusal of the graph (y.A.T, e.g. a graph without table nodes) is kept for {@link #getRefusal()}
+   * and shown to the user, or thrown on when showing is turned off or there is no screen.
    */
   public void ā(fA graph) {
     this.graph = graph;
+    this.refusal = null;
     try {
       ĉ();
       Đ();
     } catch (y.A.T refusal) {
-      if (java.awt.GraphicsEnvironment.isHeadless()) {
+      this.refusal = refusal;
+      if (!showsRefusals()) {
         throw refusal;
       }
       javax.swing.JOptionPane.showMessageDialog(null, refusal.getMessage(), options != null ? options.title() : ċ(),
@@ -104,4 +134,9 @@
     graph.č();
     graph.œ();
   }
+
+  /** Whether a refusal is shown now: showing is turned on and there is a screen. */
+  private boolean showsRefusals() {
+    return showingRefusals && !java.awt.GraphicsEnvironment.isHeadless();
+  }
 }
